In the user center, tapping the avatar or opening the profile goes to those screens even when nobody is logged in, where there is no account to show or change. Logged-out users should land on the login screen instead. Logged-in users should notice no difference.

Both onAvatarClick and openProfile call navigate unconditionally, the first with Route.Avatar and the second with Route.Profile. Neither handler asks whether a user is logged in, although this class already exposes that fact through isLoggedIn. Both destinations concern an account, so a logged-out user probably reaches a screen with nothing useful on it. How those two screens behave without a user still has to be checked, but sending the user to login is the more helpful answer either way.

I want the decision in the view model and not in the view that forwards the tap, because then every caller of these handlers gets the same behaviour. The two handlers need the same condition, so a small private helper that takes the navigation as a lambda keeps the rule in one place. Making it inline avoids allocating a function object for such a short wrapper. The helper asks LoginManager.isLoggedIn() at the moment of the tap. Reading loginState.value would also be possible, but updateLoginState writes whatever flag it is given, so that value can lag behind if a session ends and nobody calls the method. It is also nullable by type, which would need extra handling.

With nobody logged in, openProfile() currently navigates to Route.Profile, and under the new code it navigates to Route.Login. With a logged-in user, openProfile() gives Route.Profile both before and after. onAvatarClick() follows the same pattern: Route.Avatar becomes Route.Login only when logged out. If loginState still holds true while LoginManager.isLoggedIn() returns false, the tap goes to login, which is the right result. The original destination is not remembered, so after logging in the user taps again. Resuming automatically would need pending state that has to be cleared when login is abandoned, and that is more than this need justifies.

The handler signatures stay the same, and SettingUserInfoVMFactory can keep constructing UserCenterViewModel() without arguments. Tests should cover each handler in both login states and check that exactly one route is emitted per tap. One more case should let the session end after construction without a call to updateLoginState, and expect Route.Login, to pin down that the helper does not rely on loginState.

@@ -26,7 +26,9 @@
         get() = loginState
 
     override fun onAvatarClick() {
-        navigate(Route.Avatar)
+        requireLogin {
+            navigate(Route.Avatar)
+        }
     }
 
     /**
@@ -68,7 +70,21 @@
     }
 
     override fun openProfile() {
-        navigate(Route.Profile)
+        requireLogin {
+            navigate(Route.Profile)
+        }
+    }
+
+    /**
+     * Runs action only for a logged-in user and opens the login screen otherwise. LoginManager is
+     * asked directly, because loginState is only as fresh as the last updateLoginState call.
+     */
+    private inline fun requireLogin(action: () -> Unit) {
+        if (LoginManager.isLoggedIn()) {
+            action()
+        } else {
+            navigate(Route.Login)
+        }
     }
 
     override fun updateLoginState(login: Boolean) {
